The exposure practice list is fetched from the server only once, when the screen first builds its view model. After the user plans an exposure or records learnings, or comes back to this screen from the back stack, the list still shows the old data until the screen is rebuilt from scratch. The list should fetch again each time the user returns to the screen, without fetching twice on first open. The host activity should also be able to ask this screen to reload its list after something changes elsewhere.

Today `onViewCreated` builds an `AnxietyExposuresViewModel` scoped to the fragment and observes `mModel.getExposures()`. According to the class comment, the first `getExposures()` call starts the server fetch. That means one fetch per view model. The only other path to `refreshExposures()` is the retry button of the network failure dialog. The view model lives in a local variable, so nothing outside `onViewCreated` can reach it to ask for fresh data.

That is a real gap for this screen. Each row forwards `plan` and `recordLearning` to the host through `mListener`. The host probably opens another screen where the user saves something about that exposure. When the user comes back, the fragment resumes, but no new fetch happens. The adapter keeps the list it received from the first fetch. The same is true when the fragment's view is rebuilt from the back stack. The fragment instance and its view model survive, and `getExposures()` is called again, but per the class comment only the first call fetches. The observer then just re-delivers the cached list.

The wanted behaviour is that returning to the screen fetches again. The natural hook is `onResume`. It runs when the host activity comes back to the foreground after another activity and when the fragment comes back from the back stack. The catch is the very first resume. It follows `onViewCreated` directly, and at that point `getExposures()` has just started its own fetch. Calling `refreshExposures()` there would send a second request for the same data and could deliver the list twice. So the first resume after the fetch has started has to be skipped.

I need to decide when that skip applies. I keep the view model in a new nullable field, `mViewModel`. In `onViewCreated`, before fetching the model, I set `mSkipNextResumeRefresh` to whether `mViewModel` is still null. For a brand new fragment instance the field is null, so the next resume is skipped and the initial fetch is not duplicated. For a view rebuilt from the back stack, the same instance already holds the model, so the flag stays false and the resume refreshes. A configuration change probably creates a new fragment instance that receives the retained view model. The field starts null there too, so the resume is skipped. That is fine, because rotating does not make the data stale.

There are two alternatives. One is to refresh only when the listener callbacks fire, just before the host leaves for the plan or learnings screen. That fetches at the wrong moment: before the user has saved anything. The other is to let the host call into the fragment only after it knows something changed. That depends on every host flow remembering to call it. I use `onResume` as the default and also give the host a public `refreshExposures()` on the fragment for cases where the data changes while this screen is still showing. The method forwards to `mViewModel.refreshExposures()` when the model exists and does nothing otherwise.

The null case is important. `onViewCreated` returns early when `getActivity()` is null, before the model is created. `mViewModel` then stays null, and both `onResume` and the public method must tolerate that. The early return comes before the flag is set, so the flag keeps its default of false. Then `onResume` calls `refreshExposures()`, which finds a null model and does nothing. The same holds if the host calls the public method before the view exists. I update the comment above the `getActivity()` check so it also says that nothing is refreshed on resume in that case.

Inside `onViewCreated` I keep the local `final AnxietyExposuresViewModel mModel`, because the retry handler inside the failure observer captures it. I only assign it to the field afterwards. This leaves the observer code and the failure dialog exactly as they are. Refreshes go through the same `refreshExposures()` that retry already uses. The existing comment says that call reuses the `mExposures` created by `getExposures()`, so the refreshed list should reach the adapter through the observer that is already registered. A failed refresh probably reports through `getFailure` just as the first fetch does, so the user gets the same network dialog with a retry button. That still has to be checked against the view model, but this screen relies on that observer pairing already.

Here is the first example, a fresh open. Today `onViewCreated` calls `getExposures()`, one fetch starts, and `onResume` does nothing. With the change, `mViewModel` is null when the flag is computed, so `mSkipNextResumeRefresh` becomes true. The first `onResume` sees true, sets it to false and returns. That is still one fetch.

The second example is the user tapping plan on a row and then coming back. Today the fragment resumes and the adapter keeps the list from the first fetch, so anything saved on the other screen is not shown. With the change, the flag is already false, so `onResume` calls `refreshExposures()`. The view model fetches again, the exposures observer calls `mAdapter.setAnxietyExposures` with the new list, and the rows show the saved state.

One side effect is that bringing the app back from the background also triggers a fetch, because that is a resume too. I accept that, since it keeps the list current after a long absence. It means a flaky connection can show the failure dialog on such a return as well. Each failure already produces its own dialog today, and I do not change that behaviour here.

Nothing callers rely on changes. The host still creates the fragment with the no-argument constructor and still has to implement `ExposuresEventListener`. The new public method is optional for it to use. I extend the class comment to say that the list is fetched again when the user returns to the screen and that the host can ask for a refresh.

A test should pin down four things. Opening the screen fetches exactly once. Resuming afterwards, for example after leaving for another activity, fetches again. Popping back to the fragment from the back stack fetches once more. Calling the public method with no view model neither crashes nor fetches. With a fake view model that counts `refreshExposures()` calls, the expected counts are zero after the first resume and one more after each later resume.

@@ -3,7 +3,8 @@
  * row, and the add button, are forwarded to the host activity through ExposuresEventListener. The
  * list comes from an AnxietyExposuresViewModel scoped to this fragment, whose first getExposures()
  * call starts the server fetch. A fetch failure shows a network dialog whose retry button fetches
- * again.
+ * again. The list is also fetched again whenever the user returns to this screen, and the host
+ * activity can ask for a reload through refreshExposures().
  */
 package com.teldatia.anxietyexposures;
 
@@ -42,6 +43,19 @@
     private FragmentExposurePracticeBinding binding;
 
     private PracticeExposuresAdapter mAdapter;
+
+    /**
+     * The fragment-scoped view model, set in onViewCreated(). It stays null when no activity was
+     * available there, in which case nothing is ever refreshed.
+     */
+    @Nullable
+    private AnxietyExposuresViewModel mViewModel;
+
+    /**
+     * True until the first onResume() after this fragment first obtains its view model, because
+     * the getExposures() call in onViewCreated() has just started a fetch of its own.
+     */
+    private boolean mSkipNextResumeRefresh;
 
     public ExposurePracticeFragment() {
     }
@@ -101,15 +115,20 @@
                 });
         binding.recyclerView.setAdapter(mAdapter);
 
-        // The view-model factory needs the activity, so without one the list stays empty and no
-        // observers are registered.
+        // The view-model factory needs the activity, so without one the list stays empty, no
+        // observers are registered and nothing is refreshed on resume.
         if (getActivity() == null) {
             return;
         }
         // Passing this as the owner scopes the view model to this fragment, so it is not shared
         // with the activity's other screens.
+        // The first time this fragment obtains its view model, getExposures() below starts the
+        // fetch, so the resume that follows must not fetch a second time. A view rebuilt from the
+        // back stack already has the model and is refreshed on resume instead.
+        mSkipNextResumeRefresh = mViewModel == null;
         final AnxietyExposuresViewModel mModel = new ViewModelProvider(this,
                 new MoodLinksViewModelFactory(getActivity())).get(AnxietyExposuresViewModel.class);
+        mViewModel = mModel;
 
         mModel.getExposures().observe(getViewLifecycleOwner(), new Observer<List<AnxietyExposure>>() {
             @Override
@@ -141,4 +160,30 @@
             }
         });
     }
+
+    /**
+     * Fetches the exposures again whenever the user comes back to this screen, for example after
+     * planning an exposure or recording learnings, so the list shows what was just saved. The
+     * resume that directly follows the initial fetch is skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        refreshExposures();
+    }
+
+    /**
+     * Asks the server for the exposures again. The result goes through the same observers as the
+     * first fetch, so the list is updated and a failure shows the network dialog. Does nothing
+     * before the view has been created or when no activity was available to build the view model.
+     */
+    public void refreshExposures() {
+        if (mViewModel != null) {
+            mViewModel.refreshExposures();
+        }
+    }
 }
